If the first-free consultation offer is requested while the simple message is on screen, the message panel stays visible. It ends up alongside the offer, and the slide-up plays on a panel that is already hidden. Callers do move from the simple view to the offer, so this transition should replace the message cleanly.

showFreeConsultationWithMessage always animates constraintConsultationDialogLoading upward and then hands off to showFreeConsultationView. That method shows constraintFirstFreeLayout and hides only the loading panel. The method has no state check and is meant to start from LOADING or SIMPLE. From SIMPLE, showSimpleView has already set the loading panel to GONE and made constraintConsultationDialogExtras VISIBLE. Take a panel width of 300. Today the hidden loading panel, sitting at translationX -300, slides to translationY -300 where nobody can see it. The extras panel stays put at translation 0. When the animation ends, both the extras panel and the first-free panel are visible. Callers do reach this path: the dashboard and doctor search screens call showSimpleDetails and later showFreeConsultation on the same dialog.

I want the panel that is actually on screen to be the one that slides away. When state is SIMPLE, that panel is constraintConsultationDialogExtras; otherwise it is the loading panel. The same upward move, duration, interpolator and end listener then apply to whichever panel is chosen. With width 300 from SIMPLE, the extras panel now moves to translationY -300 and is then hidden, and the offer slides in. From LOADING, nothing changes.

One alternative is to only hide the extras panel in showFreeConsultationView. That fixes the end state, but the user would see the message sit still for 500 ms and then vanish. I still want that hide as well. State is set as soon as a transition starts, so a SIMPLE transition can still be running when the offer is requested. In that case the loading panel's earlier listener will probably run showSimpleView and make the extras panel visible again. Hiding both panels at the end of the free-consultation handoff makes the final layout correct either way.

The header comment says these methods move the loading panel up, so it needs correcting. The inline comment also needs correcting. A test should check two things after calling showSimpleDetails and then showFreeConsultation: only constraintFirstFreeLayout is visible, and the state is FIRST_FREE. The LOADING-to-FIRST_FREE path should still move the loading panel.

@@ -4,7 +4,8 @@
  * panels on request. showSimpleDetails slides the loading panel left by its width and hands the
  * title, message and button listener from DialogExtras to the extras panel. switchToLoading
  * reverses that move, but only from SIMPLE. showFreeConsultation and
- * showFreeConsultationWithMessage instead move the loading panel up and reveal the first-free
+ * showFreeConsultationWithMessage instead move the panel on screen (the extras panel from SIMPLE,
+ * otherwise the loading panel) up, hide both and reveal the first-free
  * panel. The state field records the last requested panel and is set at once, before the animation
  * finishes, and every method that uses the binding must run after onCreateView.
  */
@@ -67,11 +68,15 @@
         setCancelable(false);
         binding.closeDialog.setOnClickListener(this::onCloseClicked);
         binding.btnFirstFreeConsult.setOnClickListener(listener);
-        // The loading panel moves up by a distance equal to its width. showFreeConsultationView,
-        // given to the animation listener, then hides it and brings the first-free panel to
-        // translationY 0.
-        binding.constraintConsultationDialogLoading.animate()
-                .translationY(-binding.constraintConsultationDialogLoading.getWidth())
+        // From SIMPLE the loading panel is already hidden, so the extras panel on screen is the
+        // one moved up; otherwise the loading panel is. Either moves by a distance equal to its
+        // width. showFreeConsultationView, given to the animation listener, then hides both and
+        // brings the first-free panel to translationY 0.
+        final View currentPanel = Objects.equals(state, DialogState.SIMPLE)
+                ? binding.constraintConsultationDialogExtras
+                : binding.constraintConsultationDialogLoading;
+        currentPanel.animate()
+                .translationY(-currentPanel.getWidth())
                 .setDuration(500)
                 .setInterpolator(new AnticipateOvershootInterpolator())
                 .setListener(new RunnableAnimatorListener(this::showFreeConsultationView))
@@ -204,6 +209,8 @@
     private void showFreeConsultationView() {
         binding.constraintFirstFreeLayout.setVisibility(View.VISIBLE);
         binding.constraintConsultationDialogLoading.setVisibility(View.GONE);
+        // Coming from SIMPLE, the extras panel must not stay next to the first-free offer.
+        binding.constraintConsultationDialogExtras.setVisibility(View.GONE);
         binding.constraintFirstFreeLayout.animate()
                 .translationY(0)
                 .setInterpolator(new AnticipateOvershootInterpolator())
